Both cross-promotion interstitial entry points show the panel on every call as long as at least one listed app is missing. A host that requests it at each level end or each return to the app ends up covering the game every time, which is too aggressive. Each show also moves the rotation and logs a show event. Integrators need a way to show each interstitial only on every Nth request, set separately for the normal and the on-resume entry point. The default must keep today's behaviour of showing on every request. Skipped requests should leave no trace: no panel, no rotation step, no callback and no event.

Today showLanviTecInterstitial and showLanviTecInterstitialOnResume both check only that nonInstaledApps is non-null and non-empty. After that they set lanviTecOnResume, relabel the continue text and make the panel visible. They call initLanviTec, which advances the stored package name in the RATE_MANAGER_DATA preferences, notify iAds.lanviTecOpen and send a show event through callFlurry. Nothing paces these calls, so the panel appears on every single request and the host has to do all the counting.

The class already declares a private int interstitialCrossCount initialised to 0, and nothing reads or writes it. That looks like the place where this pacing was meant to live. I will give it that job rather than introduce a parallel concept. I also need a second counter, because the two entry points serve different moments and a host will want different rates for them.

The option is a frequency N per entry point, stored in interstitialCrossFrequency and onResumeCrossFrequency, both defaulting to 1. Each guarded request increments its counter. If the counter is still below N, the request is skipped. Otherwise the counter goes back to 0 and the panel is shown. With N equal to 1, the first request makes the counter 1, which is not below 1, so it resets and shows. That matches today exactly, so existing callers see no difference until they opt in.

Take a frequency of 3 on the normal interstitial as an example. Under the present code, three calls give three visible panels, three initLanviTec runs that step the stored package three times, three lanviTecOpen callbacks and three crossInterstitialShow events. Under the new code, calls one and two only raise interstitialCrossCount to 1 and then 2 and return. Call three reaches 3, resets to 0 and runs the whole existing show path once. Calls four and five skip again, and call six shows.

The skip check sits inside the existing nonInstaledApps guard and before anything else in the method. When no listed app is missing, requests therefore stay no-ops as now and do not count toward N. That seems right, since an install that later disappears should not make the next request show instantly because of stale counts. Placing it first also means a skipped request changes neither lanviTecOnResume nor the continue label.

The first-run flag needs a moment of thought. showLanviTecInterstitial calls setFirstRun(false) only on its show path. A skipped request returns before that, so the flag stays set, and the first interstitial that is actually shown still binds the lowest non-installed index, as the first-run logic intends. The on-resume path never touches the flag, and nothing changes there.

I considered keeping the counters in SharedPreferences next to the rotation keys. That would add new stored keys and make the pacing carry across launches, which is not what "every Nth request" usually means for an interstitial, and it would cost a disk write per request. The rotation already persists what must persist. Plain instance fields on the singleton last for the process, which is the natural scope. Changing the existing keys is not an option anyway, since saved data rests on them.

I also considered putting the check in initLanviTec. That method is shared with createLanviTec and with the exit panel's show path, so counting there would pace the exit panel and the initial binding too. The exit panel is a toggle driven by the user pressing back and must keep responding every time. The check therefore belongs in the two interstitial show methods only, each with its own counter.

The setters are the only public surface, named setInterstitialFrequency and setOnResumeFrequency. Each clamps its argument with Math.max(1, frequency), so zero or a negative value cannot produce a cap that never lets anything through; those are treated as 1. Each setter also resets its counter to 0. Then lowering N from 5 to 2 after four requests does not make the next call show straight away, and the new rate starts cleanly. Both can be called before or after createLanviTec, because they touch no activity state.

The two checks are small private methods, isInterstitialTurn and isOnResumeTurn. Java has no by-reference int, and an int array or holder object would be out of place next to the plain fields this class uses everywhere. The counters are unsynchronised ints, like isShowed and lanviTecOnResume. The show methods are probably called from one thread, so this matches the class's existing assumptions.

Some comments have to change with this. The class header says each show advances the rotation, and it should now mention that skipped interstitial requests change nothing. The javadoc on showLanviTecInterstitial says it does nothing unless a missing app was found, and it needs the every-Nth condition added. I will add short comments on the new fields and at the skip points as well. The haveExitCross comment says every show method checks that condition first, which stays true because the skip check sits inside it.

A test should pin down several things. With the default frequency, every call shows and logs, as today. With a frequency of 3, only calls three and six make the panel visible and trigger lanviTecOpen, and the stored package name does not move on calls one, two, four and five. The two entry points count independently, so three normal requests do not use up the on-resume count. Setting a frequency of 0 behaves like 1. When nonInstaledApps is empty, requests neither show nor move the counters, so a later setup with missing apps starts from zero.

@@ -5,6 +5,8 @@
  * private SharedPreferences, and binds both panels' images, texts and click handlers to that
  * index. The show methods change visibility and rerun initLanviTec, so each display advances the
  * rotation. They also notify the IAds callback and log an analytics event through callFlurry.
+ * Each interstitial entry point can be limited to every Nth request; a skipped request shows
+ * nothing, keeps the rotation and logs nothing.
  * createLanviTec must run first, because the other methods read the activity, the arrays or the
  * index list it sets up.
  */
@@ -82,7 +84,17 @@
      * before createLanviTec, and while it is null or empty every show method does nothing.
      */
     private List<Integer> nonInstaledApps;
+    /**
+     * Requests counted since each interstitial entry point was last shown. Requests made while no
+     * listed app is missing are not counted.
+     */
     private int interstitialCrossCount = 0;
+    private int onResumeCrossCount = 0;
+    /**
+     * Each entry point shows only on every Nth request; 1, the default, shows on every request.
+     */
+    private int interstitialCrossFrequency = 1;
+    private int onResumeCrossFrequency = 1;
 
 
     /**
@@ -108,6 +120,24 @@
             singleton = new LanviTecManager();
         }
         return singleton;
+    }
+
+    /**
+     * Makes showLanviTecInterstitial display the panel only on every Nth request. Values below 1
+     * are treated as 1, and the request count starts again from zero.
+     */
+    public void setInterstitialFrequency(int frequency) {
+        interstitialCrossFrequency = Math.max(1, frequency);
+        interstitialCrossCount = 0;
+    }
+
+    /**
+     * Same as setInterstitialFrequency, for showLanviTecInterstitialOnResume; the two counts are
+     * kept apart.
+     */
+    public void setOnResumeFrequency(int frequency) {
+        onResumeCrossFrequency = Math.max(1, frequency);
+        onResumeCrossCount = 0;
     }
 
     /**
@@ -577,12 +607,18 @@
 
 
     /**
-     * Does nothing unless createLanviTec found a missing app. initLanviTec reads the first-run
-     * flag before setFirstRun(false) clears it, so the very first show still features the lowest
+     * Does nothing unless createLanviTec found a missing app, and then shows only on every Nth
+     * request as set by setInterstitialFrequency. initLanviTec reads the first-run flag before
+     * setFirstRun(false) clears it, so the very first show still features the lowest
      * non-installed app.
      */
     public void showLanviTecInterstitial() {
         if (nonInstaledApps != null && nonInstaledApps.size() > 0) {
+            // A skipped request leaves the panel hidden, the rotation where it is and the
+            // first-run flag set, and logs nothing.
+            if (!isInterstitialTurn()) {
+                return;
+            }
             lanviTecOnResume =false;
 
             TextView cContinue = mActivity.findViewById(R.id.cross_continue);
@@ -612,6 +648,10 @@
 
     public void showLanviTecInterstitialOnResume() {
         if (nonInstaledApps != null && nonInstaledApps.size() > 0) {
+            // Paced separately from showLanviTecInterstitial; a skipped request changes nothing.
+            if (!isOnResumeTurn()) {
+                return;
+            }
             lanviTecOnResume =true;
 
             TextView cContinue = mActivity.findViewById(R.id.cross_continue);
@@ -638,6 +678,31 @@
             catch (Throwable t){}
             callFlurry("crossOnResumeShow", params);
         }
+    }
+
+    /**
+     * Counts one request of showLanviTecInterstitial and returns true when it is the Nth one,
+     * starting the count again from zero.
+     */
+    private boolean isInterstitialTurn() {
+        interstitialCrossCount++;
+        if (interstitialCrossCount < interstitialCrossFrequency) {
+            return false;
+        }
+        interstitialCrossCount = 0;
+        return true;
+    }
+
+    /**
+     * Same as isInterstitialTurn, for showLanviTecInterstitialOnResume.
+     */
+    private boolean isOnResumeTurn() {
+        onResumeCrossCount++;
+        if (onResumeCrossCount < onResumeCrossFrequency) {
+            return false;
+        }
+        onResumeCrossCount = 0;
+        return true;
     }
 
     public boolean haveExitCross() {
